The group list screen shows "还未添加分组哦~" whenever it has no rows, even while the first load is still running and after a load has failed. Someone with several groups and a bad connection is told they have none, and once the toast fades nothing corrects that. With no groups on screen, it should say whether they are still loading, really absent, or could not be loaded, and in the last case a tap should try again. Groups already shown should survive a failed reload. When a reload finds none left, they should give way to the existing message in one step.

The screen has one thing to say when its list has no rows. In init it builds a single view from getEmptyLayout with the text "还未添加分组哦~" and hands it to the adapter through setEmptyView, before any answer about groups has arrived. None of the lines that handle refreshing, success or failure give the adapter a different view later, so that sentence stands in for every situation without rows.

The sentence is only true in one of those situations. While a request is on its way the screen does not know whether there are groups, and after a failure it still does not know. The error callback stops the spinner and shows e.getMsg() in a toast, which disappears, and the claim that no group was ever added stays behind. That is the misleading part: the user may go and create a group they already have.

Take a first load that fails for someone with three groups. Under the present lines the list shows "还未添加分组哦~" from the start, the toast appears, and the same text remains. Under the new lines it starts with "正在加载分组...", and the error callback turns that into "分组加载失败，点击重试" while the toast still shows the same message. A tap on that view calls refresh, the text goes back to loading, and a successful answer puts the three groups on screen.

I model this as three named states, loading, empty and failed, each carrying its own text. Two booleans for "loading" and "failed" would allow a combination that means nothing, and three prepared views kept in fields would assume that getEmptyLayout returns a separate view for each call. It probably inflates a new one, but asking for the view at the moment the state changes works either way, and setting the tap handler and the clickable flag each time means no retry handler lingers on a view that now says something else.

The decision whether a placeholder is relevant at all has to rest on what is actually displayed. mDataList looks like the candidate, but it is only the list given to the adapter's constructor; a non-empty answer goes to setNewData as a different list, and from then on clearing mDataList in refresh has no bearing on the rows. Asking it would report "no groups" with a full screen. So I ask mAdapter.getData(), with the null check the present success code already applies, and drop the field, since it would otherwise keep suggesting that it mirrors the screen. The adapter starts from a fresh empty list instead.

In refresh the loading state is set only when no group is shown. When groups are on screen, a reload leaves them alone, so returning from another screen does not blank the list. The state is set before presenter.getGroupList() is called, because a presenter that answers immediately, as a stub in a test may, would otherwise have its result overwritten by the loading text.

Someone who truly has no groups will see the loading text briefly on each return to the screen before the familiar message comes back. I considered keeping the empty message during such a reload, but the likeliest moment for it is the return from adding the first group, which is exactly when "none added yet" is wrong. A short honest text is the better trade.

On success with a null or empty list, the empty state is settled before the rows go. The order matters: after a first load that brought groups, the state last set is still loading, merely hidden behind the rows. Removing the rows without updating it would uncover "正在加载分组..." with no request running, and the user would wait for something that never comes.

That same branch currently takes the rows out one at a time from the last index down, announcing each removal. With three groups it removes 2, then 1, then 0, and nothing in the loop tells the list that a placeholder takes their place. I swap in an empty list through setNewData instead, the call that already replaces the rows for a non-empty answer, so the move from three groups to "还未添加分组哦~" happens in one step. The visible cost is that the rows no longer leave one after another. If nothing was shown, only the placeholder is touched.

On failure the placeholder changes only when there are no groups. With rows from an earlier load, the toast remains the only sign, and the rows stay: they are older data, but still useful, and replacing them with an error would take away more than it gives. The toast itself is kept in both cases because it carries the specific message from the exception, which the fixed placeholder text does not.

Retrying goes through the same refresh call that a return to the screen uses, with the same swipeLayout, rather than straight to the presenter. That keeps whatever the base class does around a refresh in one path. It also settles impatient tapping: the first tap switches the state to loading, whose view has no handler and is not clickable, so a second tap on it starts no further request. Setting a state that is already current returns early, which matters because init sets loading and the first refresh sets it again.

For callers nothing moves. HomeFragment opens the activity with a plain intent, and GroupManageTest builds it through Robolectric's setup; neither passes anything that would need to change. The wording for an empty account is character for character the same. The one thing to check is whether some test expects that wording before any answer has been delivered, since the loading text stands there now.

A test should drive the view callbacks directly and read the placeholder text after each. An error with no rows should give the failed text, and tapping it should bring back the loading text and ask the presenter once more. A list of groups followed by an error should leave the groups in the adapter. A list of groups followed by null should leave the adapter empty with "还未添加分组哦~" showing, which pins down the ordering in the success branch that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Lists groups and reloads them each time the screen resumes, so returning from AddGroupActivity
- * or GroupSettingActivity shows current data. refresh clears the local list and asks
- * GroupManagePresenter for groups; success replaces or empties the adapter data, and both success
- * and error stop the swipe spinner. Tapping a group's setting action opens GroupSettingActivity
- * with that group's id.
+ * or GroupSettingActivity shows current data. refresh asks GroupManagePresenter for groups;
+ * success replaces or empties the adapter data, and both success and error stop the swipe
+ * spinner. While no group is on screen, a placeholder tells whether the groups are still loading,
+ * whether there are none, or whether loading failed; a tap on the failed one loads again.
+ * Tapping a group's setting action opens GroupSettingActivity with that group's id.
  */
 package com.zalladex.nayun.main.ui.home.group;
 
@@ -31,9 +32,23 @@
 import java.util.List;
 
 public class GroupManageActivity extends BaseMvpActivity<ActivityGroupManageBinding, GroupManagePresenter> implements IGroupManageContact.IGroupManageView {
-    private List<MyGroup> mDataList = new ArrayList<>();
+    // What the screen says while it has no group to show.
+    private enum Placeholder {
+        LOADING("正在加载分组..."),
+        EMPTY("还未添加分组哦~"),
+        FAILED("分组加载失败，点击重试");
+
+        private final String text;
+
+        Placeholder(String text) {
+            this.text = text;
+        }
+    }
 
     private GroupManageAdapter mAdapter;
+
+    // The placeholder last given to the adapter; it stays hidden while groups are shown.
+    private Placeholder mPlaceholder;
 
     @Override
     protected GroupManagePresenter createPresenter() {
@@ -50,10 +65,9 @@
                 .setTitle("分组管理");
 
         mBinding.rvGroupManage.setLayoutManager(new XLinearLayoutManager(this));
-        mAdapter = new GroupManageAdapter(mDataList);
+        mAdapter = new GroupManageAdapter(new ArrayList<>());
         mBinding.rvGroupManage.setAdapter(mAdapter);
-        View emptyView = getEmptyLayout("还未添加分组哦~", com.zalladex.nayun.main.R.mipmap.empty_record);
-        mAdapter.setEmptyView(emptyView);
+        showPlaceholder(Placeholder.LOADING);
 
         mAdapter.setGroupSettingListener(position -> {
             // A position at or past the item count is ignored instead of reading a missing item.
@@ -73,6 +87,26 @@
         });
     }
 
+    private boolean hasGroups() {
+        List<MyGroup> shownList = mAdapter.getData();
+        return shownList != null && shownList.size() > 0;
+    }
+
+    private void showPlaceholder(Placeholder placeholder) {
+        if (placeholder == mPlaceholder) {
+            return;
+        }
+        mPlaceholder = placeholder;
+
+        View view = getEmptyLayout(placeholder.text, com.zalladex.nayun.main.R.mipmap.empty_record);
+        // Only a failed load can be retried by tapping; the retry itself shows LOADING, so further
+        // taps do not send more requests.
+        boolean canRetry = placeholder == Placeholder.FAILED;
+        view.setOnClickListener(canRetry ? v -> refresh(mBinding.swipeLayout) : null);
+        view.setClickable(canRetry);
+        mAdapter.setEmptyView(view);
+    }
+
     @Override
     protected void onResume() {
         // Reloading here, not only in init, picks up groups added or changed on screens opened
@@ -84,25 +118,22 @@
     @Override
     protected void refresh(SwipeRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
-        mDataList.clear();
+        // Groups already on screen stay there during a reload.
+        if (!hasGroups()) {
+            showPlaceholder(Placeholder.LOADING);
+        }
         presenter.getGroupList();
     }
 
     @Override
     public void getGroupListSuccess(List<MyGroup> dataList) {
         mBinding.swipeLayout.setRefreshing(false);
-        // A null or empty result removes each shown group one row at a time from the last index
-        // down, so rows still to remove keep their indexes; with three groups it removes 2, then
-        // 1, then 0.
+        // A null or empty result means there are no groups. The placeholder is set first, so it
+        // already says so when the shown groups make way for it in one step.
         if (dataList == null || dataList.size() == 0) {
-            List<MyGroup> oldList = mAdapter.getData();
-            if (oldList == null || oldList.size() <= 0) {
-                return;
-            }
-
-            for (int i = oldList.size() - 1; i >= 0; i--) {
-                oldList.remove(i);
-                mAdapter.notifyItemRangeRemoved(i, 1);
+            showPlaceholder(Placeholder.EMPTY);
+            if (hasGroups()) {
+                mAdapter.setNewData(new ArrayList<>());
             }
             return;
         }
@@ -114,6 +145,10 @@
     public void getGroupListError(ExceptionHandler.ResponseThrowable e) {
         // The spinner is stopped on failure too, so it does not keep running after an error.
         mBinding.swipeLayout.setRefreshing(false);
+        // Groups from an earlier load stay; without any, the screen must not claim there are none.
+        if (!hasGroups()) {
+            showPlaceholder(Placeholder.FAILED);
+        }
         ToastUtils.show(e.getMsg());
     }
 }
